The bounce coverage for the reports tab is thin. Only one test opens the hard bounces of a sent campaign, it adds a single bad address, and it always opens the report from the campaign's row. A list that kept just one of several bounces, or mixed in recipients whose mail arrived, would still pass, and nobody checks the bounces in a report opened from a recent insight. Please cover several bouncing contacts in one send, a delivered recipient staying off the list, and the recent insight route. The existing bounce check must stay.

The hard bounce test adds one contact, sends the copy, opens its report by tapping the row, goes through the bounced label and the hard bounces choice, and waits for that one address. This proves that a bounced address can be listed, but little about the list as a whole. A list that stops after its first entry passes, and so does a list that shows every recipient next to the bounced one. Both are plausible mistakes in a report that filters recipients by how their delivery ended.

The first obstacle is in the setup. `signInAndSendACopy` takes `added: String? = null` and makes at most one `addContact` call through `added?.let`. A test that wants two bad addresses in the same send cannot express that. Adding a second contact after the helper returns is no use either, because by then the copy has already been sent and the new contact is not among its recipients.

I therefore make the parameter `vararg added: String`. Calls with no argument stay as they are, and so does a call with a single address. The alternative is a nullable list, but then the common single address call has to wrap its argument and the default has to remain. With `vararg`, having no contacts to add is simply an empty array, so the null case disappears.

Some concrete values show the difference. With no argument, `added` is null today and no contact request is made; in the new form the array is empty and `forEach` runs zero times. With `BOUNCING_ADDRESS` alone, both forms make one request. With `BOUNCING_ADDRESS` and a second address, the present signature does not compile, while the new one makes two requests in argument order, each with the same `SUBSCRIBED` status and empty collections as before.

The order of operations matters here. Each `addContact` call ends in `blockingFirst`, so every contact has been accepted before the next one is sent, and all of them before `replicateCampaign` and `sendCampaign` run. I keep the blocking call inside the loop for that reason. Starting the requests together and waiting at the end gains nothing in a test and makes it harder to see that every address is a recipient.

The two taps that lead from an open report to the hard bounces are now needed by four tests, so I move them into `openHardBounces`. It deliberately starts from an open report and does not tap the campaign's row itself. If it included the row, the recent insight case could not use it, and that case exists precisely because it arrives another way. The explanation of the bounced count and the choice of bounce kinds moves with the taps into the helper's comment.

The recent insight case sets the plan to `standard`, as the neighbouring anomaly tests do, and sends the copy with one bouncing contact. It follows the "take me there" text, waits for the node tagged `OPENS` so that the report is known to be open, and then uses the shared steps. The extra contact should not remove the insight, since the copy still has no clicks. I expect both routes to lead to the same report screen, and if they ever diverge, this test is the one that notices.

For several bounces, I derive the second address from `BOUNCING_ADDRESS` by putting `second.` in front of it. It stays on the reserved `.invalid` domain, so it bounces for the same reason as the first. The test then waits for each address separately. `hasText` compares the whole text by default, so the node for the longer address cannot satisfy the wait for the shorter one, even though the shorter one is contained in it. If only one of the two is listed, one of the waits never succeeds.

The delivered recipient needs more care, because absence is easy to prove by accident. Before the list has loaded, nothing is shown at all, so an immediate check would pass for the wrong reason. I first wait for `BOUNCING_ADDRESS` to appear, which shows that the list has content, and only then look for the delivered address. I pick a contact who opened the original campaign, so mail to that address does arrive. The copy probably goes to the same audience, which makes that contact a recipient of it as well.

I also avoid `node` for that absence check. It wraps the fetch in `runCatching` and turns any exception into null, which suits a wait that retries but would count a failed fetch as proof of absence. Calling `fetchSemanticsNodes` directly lets such a failure surface. The matcher uses `substring = true` there, so the address is also found when it is part of a longer text. One limit remains: if the screen uses a lazy list, entries outside the viewport have no nodes, so this check covers what is composed, not an arbitrarily long list.

The existing bounce test keeps its route through the campaign's row and its wait for the same address, which now comes from a constant because four tests share it. The note about `.invalid` having no mail server moves to that constant, where it explains every use. The test's name also speaks of counting, while its steps only go through the bounced label. I leave the number itself alone, since asserting it depends on how the report lays out the figure beside its label, and that still has to be checked.

Taken together, the cases pin down three things: every bouncing address in a send is listed, a delivered one is not, and the list can be reached from an insight as well as from the row. The opening comment has to change too, because it says that the setup may add a single contact, and it should mention the step from a report to its hard bounces. Nothing outside this test class should be affected, since the helper I change is private.

@@ -1,8 +1,9 @@
 /*
  * Drives NavigationActivity's reports tab through StartDriver and Compose semantics, with
  * CampaignsTab.newStandIn resetting the server's data before each test and again after.
- * signInAndSendACopy signs freddie in, may add a contact, copies and sends "Spring newsletter"
- * through the API, then selects the reports tab. Tests change the account's plan and set System
+ * signInAndSendACopy signs freddie in, adds any contacts given, copies and sends "Spring
+ * newsletter" through the API, then selects the reports tab; openHardBounces goes on from an
+ * open report to its hard bounces. Tests change the account's plan and set System
  * properties for remote config, the survey address and consent; freePlan restores the plan and
  * clears them, so later tests start from the defaults. node and tap wait for Compose nodes
  * matching a matcher and click them.
@@ -88,16 +89,18 @@
     }
 
     /**
-     * Signs in (notifications allowed, so no prompt shows over home), adds the contact [added] where given, sends a copy of
+     * Signs in (notifications allowed, so no prompt shows over home), adds each contact in [added], sends a copy of
      * the sent campaign (which nobody clicks) and taps the reports tab.
      */
-    private fun signInAndSendACopy(added: String? = null): Activity {
+    private fun signInAndSendACopy(vararg added: String): Activity {
         shadowOf(driver.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val home = driver.signIn(driver.launch(), "freddie", "stand-in-pass-1")
         val service = (home.application as MCMApp).loggedInComponent.apiV3WebService()
-        // blockingFirst waits for the contact to be added before the copy is made and sent, so it
-        // is among the recipients.
-        added?.let { service.addContact(StandInSession.AUDIENCE_ID, AddContactRequest(it, UpdateContactStatus.SUBSCRIBED, emptyMap(), emptyMap(), emptyList(), false)).blockingFirst() }
+        // blockingFirst waits for each contact to be added before the copy is made and sent, so
+        // they are all among the recipients.
+        added.forEach { address ->
+            service.addContact(StandInSession.AUDIENCE_ID, AddContactRequest(address, UpdateContactStatus.SUBSCRIBED, emptyMap(), emptyMap(), emptyList(), false)).blockingFirst()
+        }
         val copy = service.replicateCampaign(CampaignsTab.outreach("Spring newsletter").id()).blockingFirst()
         service.sendCampaign(copy.id()).blockingFirst()
         // Setting selectedItemId switches the bottom navigation to the reports tab.
@@ -110,6 +113,15 @@
      */
     private fun node(matcher: SemanticsMatcher) =
         runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull() }.getOrNull()
+
+    /**
+     * From an open report, taps the bounced count, which opens a choice of bounce kinds, and then
+     * hard bounces, which lists the bounced addresses.
+     */
+    private fun openHardBounces(home: Activity) {
+        tap(hasText(home.getString(R.string.report_detail_bounced_label)))
+        tap(hasText(home.getString(R.string.hard_bounces)))
+    }
 
     private fun tap(matcher: SemanticsMatcher) {
         waitFor { node(matcher) }
@@ -139,6 +151,18 @@
         // waitFor needs a non-null value, so absence maps to true and presence to null: the wait
         // ends once the recent insights heading is gone.
         waitFor { node(hasText(home.getString(R.string.analytics_recent_insights))).let { if (it == null) true else null } }
+    }
+
+    @Test
+    fun anAnomalysReportListsItsHardBounces() {
+        account.plan = "standard"
+        val home = signInAndSendACopy(BOUNCING_ADDRESS)
+        // The report is opened from the anomaly here, not from the copy's row.
+        tap(hasText(home.getString(R.string.recent_insight_take_me_there), ignoreCase = true))
+        waitFor { node(hasTestTag("OPENS")) }
+
+        openHardBounces(home)
+        waitFor { node(hasText(BOUNCING_ADDRESS)) }
     }
 
     @Test
@@ -169,16 +193,38 @@
 
     @Test
     fun anAddressThatBouncesIsCountedAndListedAsAHardBounce() {
-        // The reserved domain .invalid has no mail server: the email to it bounces.
-        val home = signInAndSendACopy("nobody@bakery.invalid")
+        val home = signInAndSendACopy(BOUNCING_ADDRESS)
         // Opens the copy's report by tapping its row.
         CampaignsTab.tap(home.window.decorView, "Spring newsletter (copy)")
 
-        tap(hasText(home.getString(R.string.report_detail_bounced_label)))
-        // The bounced count opens a choice of bounce kinds; hard bounces lists the bounced
-        // address.
-        tap(hasText(home.getString(R.string.hard_bounces)))
-        waitFor { node(hasText("nobody@bakery.invalid")) }
+        openHardBounces(home)
+        waitFor { node(hasText(BOUNCING_ADDRESS)) }
+    }
+
+    @Test
+    fun everyAddressThatBouncesIsListed() {
+        // On the same .invalid domain, so the email to it bounces too.
+        val second = "second.$BOUNCING_ADDRESS"
+        val home = signInAndSendACopy(BOUNCING_ADDRESS, second)
+        CampaignsTab.tap(home.window.decorView, "Spring newsletter (copy)")
+
+        openHardBounces(home)
+        waitFor { node(hasText(BOUNCING_ADDRESS)) }
+        waitFor { node(hasText(second)) }
+    }
+
+    @Test
+    fun aDeliveredAddressIsNotAmongTheHardBounces() {
+        val home = signInAndSendACopy(BOUNCING_ADDRESS)
+        CampaignsTab.tap(home.window.decorView, "Spring newsletter (copy)")
+
+        openHardBounces(home)
+        // Once the bounced address shows, the list has loaded and an absence means something.
+        waitFor { node(hasText(BOUNCING_ADDRESS)) }
+        // This contact opened the original, so its mail arrives. The nodes are fetched without
+        // node, which would take a failed fetch for an absence.
+        val delivered = compose.onAllNodes(hasText("grace@example.com", substring = true)).fetchSemanticsNodes()
+        assertTrue("a delivered address is listed as a hard bounce", delivered.isEmpty())
     }
 
     @Test
@@ -236,5 +282,10 @@
          * freePlan.
          */
         const val SURVEY_PROPERTY = "mcm.anomaly.survey.url"
+
+        /**
+         * The reserved domain .invalid has no mail server: the email to this address bounces.
+         */
+        const val BOUNCING_ADDRESS = "nobody@bakery.invalid"
     }
 }
